The generic close and dismiss buttons (kinds 4 and 5) can never carry a test tag, so UI tests cannot find them the way they find the import, first-profile and PIN confirm buttons. Callers that reuse these shared buttons should be able to give a tag when they build the lambda. Existing callers that give no tag must get exactly what they get today.

Today every button case chooses its modifier when the code is written. The confirm buttons pass TagModifiers.testTag(companion, "...") with the flag pair 805306416 and 508. The cancel, close and dismiss buttons pass null with 805306368 and 510. Fixed tags suit the confirm buttons, because each belongs to one dialog. Kinds 4 and 5 are different: their labels come from ComposeUiHelpersKt.closeText and dismissText, so they are probably shared by several dialogs. No single literal tag would fit them, and as a result they get no tag at all. A test that needs to press "close" in a given dialog has nothing stable to look it up by.

The fix is to let the caller supply the tag. I will add a nullable testTag field and a new constructor taking (Function0 host, byte kind, String testTag). Both existing constructors set the field to null, so the (host, int, byte) form that Keypad uses for kind 6 still compiles and behaves as before. The new signature cannot clash with that one in overload resolution, because a String argument or a null can never be taken as the byte parameter. I considered turning the fixed literals of the confirm cases into defaults that the field could override. That would widen the change with no need, and the fixed tags are already what tests rely on. So the option applies only to kinds 4 and 5, and the field's comment says so.

In the two cases I branch on this.testTag instead of folding conditionals into one long argument list. When it is null, the call is character for character the current untagged call. When it is set, the call has the same shape as the existing tagged cases: TagModifiers.testTag(companion, this.testTag) with 805306416 and 508. This keeps the modifier and its flag pair consistent, which matters because 508 against 510 tells textButton whether the modifier argument is supplied. A mismatched pair is the easy mistake here. The comments above both cases currently say "with no test tag", which stops being true, so I will reword them.

Example: kind 4 with no tag still calls textButton(host, null, ..., closeText, composer, 805306368, 510). Kind 4 with tag "settings_close" now calls textButton(host, testTag(companion, "settings_close"), ..., closeText, composer, 805306416, 508). A tag passed with kind 0, 7 or any other kind is ignored, and those buttons render exactly as now. The skip logic is unchanged: with changed 6, the low bits give 2, booleanValue is false, and whether to skip is still up to composer.shouldExecute.

A test should build kind 5 both with and without a tag. It should check that the tagged one can be found by its tag and the untagged one still renders with no tag. It should also confirm that a tag given with a kind other than 4 or 5 changes nothing.

@@ -17,15 +17,28 @@
      */
     public final byte kind;
     public final Function0 host;
+    /**
+     * Optional test tag for the shared close (kind 4) and dismiss (kind 5) buttons. Null leaves
+     * them untagged; other kinds ignore it.
+     */
+    public final String testTag;
 
     public DialogContentLambda2(Function0 host, byte kind) {
         this.kind = kind;
         this.host = host;
+        this.testTag = null;
     }
 
     public DialogContentLambda2(Function0 host, int i, byte kind) {
         this.kind = kind;
         this.host = host;
+        this.testTag = null;
+    }
+
+    public DialogContentLambda2(Function0 host, byte kind, String testTag) {
+        this.kind = kind;
+        this.host = host;
+        this.testTag = testTag;
     }
 
     @Override
@@ -98,7 +111,7 @@
                 }
                 return unit;
             }
-            // Plain close button, with no test tag.
+            // Close button, tagged only when the caller supplied testTag.
             case (byte) 4: {
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
@@ -108,13 +121,17 @@
                     booleanValue = false;
                 }
                 if (composer.shouldExecute(changed & 1, booleanValue)) {
-                    DialogButtons.textButton(host, null, false, null, null, null, ComposeUiHelpersKt.closeText, composer, 805306368, 510);
+                    if (this.testTag == null) {
+                        DialogButtons.textButton(host, null, false, null, null, null, ComposeUiHelpersKt.closeText, composer, 805306368, 510);
+                    } else {
+                        DialogButtons.textButton(host, TagModifiers.testTag(companion, this.testTag), false, null, null, null, ComposeUiHelpersKt.closeText, composer, 805306416, 508);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            // Plain dismiss button, with no test tag.
+            // Dismiss button, tagged only when the caller supplied testTag.
             case (byte) 5: {
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
@@ -124,7 +141,11 @@
                     booleanValue = false;
                 }
                 if (composer.shouldExecute(changed & 1, booleanValue)) {
-                    DialogButtons.textButton(host, null, false, null, null, null, ComposeUiHelpersKt.dismissText, composer, 805306368, 510);
+                    if (this.testTag == null) {
+                        DialogButtons.textButton(host, null, false, null, null, null, ComposeUiHelpersKt.dismissText, composer, 805306368, 510);
+                    } else {
+                        DialogButtons.textButton(host, TagModifiers.testTag(companion, this.testTag), false, null, null, null, ComposeUiHelpersKt.dismissText, composer, 805306416, 508);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
